In the app context factory, the two enum conversions for the device details sit inside the DeviceInfo builder chain. Each one is a `when` in its own scope block, and every branch repeats the same setter call, so the chain is hard to read as a list of fields and the mapping rules are buried in it. Please simplify this so that each field is set once and the network type and device type rules can be read on their own. The request we send must stay exactly the same, including the INVALID and UNKNOWN fallbacks, and callers must not need any change.

The DeviceInfo builder chain is mostly one setter per line, but two of its steps break that pattern. For the network and for the device type, the chain enters a `.run` block, opens a `when` inside it, and calls the setter separately in each branch. As a result `setNetwork` is written five times and `setType` three times, although each field is set exactly once per request.

The cause is that the branch chooses between setter calls when the only thing that varies is the argument. Because the setter is inside the branch, the `when` needs the builder as its receiver, and that is the only reason `.run` is there. Each branch must also return the builder so that the chain can continue with `setOsVersion` or `setUserAgent`. A new branch that returned the builder without calling the setter would still compile and would silently leave the field at its default.

I want the `when` to produce the enum value and the chain to set it once. The companion object already has the right model for this: `millisToTimestamp` is a small private function that turns a context value into a proto value. I will add `networkTypeToProto` and `deviceTypeToProto` beside it, with the same naming pattern and expression-body style. The chain then reads `setNetwork(networkTypeToProto(deviceInfo.networkType))` and `setType(deviceTypeToProto(deviceInfo.deviceType))`.

A smaller alternative is to keep each `when` inline as the setter's argument. That removes the repeated calls, but it leaves two multi-line conditionals, each with its own comment, in the middle of a field list. Another is to move the whole DeviceInfo construction into a separate function. That would shift many lines that are already plain, and the repeated setters would still need fixing inside it. Moving only the two conversions addresses the awkward part and leaves the plain setters alone.

The parameter types need some care. The current `when` on `networkType` has an `else`, so it accepts any value, including null if the property happens to be nullable. The comment above the AppContext builder names only the carrier and SIM as nullable, so the network type and device type are probably non-null. I will still declare the parameters as `EventNetworkType?` and `String?`, because these accept either declaration and keep the `else` branch as wide as it is now. `EventNetworkType` is probably an enum, and the compiler will confirm that it is at least a type its constants belong to once it is used as a parameter type.

Two inputs show that the result does not move. With `networkType` equal to `EventNetworkType.FOUR_G`, the present code takes the second branch and calls `setNetwork(DeviceInfo.Network.FOUR_G)`. With the new code the function returns `DeviceInfo.Network.FOUR_G` and the chain passes it to `setNetwork`. With `deviceType` equal to "Phone", capitalised, the present code matches neither "phone" nor "tablet" and calls `setType(DeviceInfo.Type.UNKNOWN)`. The new function falls through to the same `else` and returns `UNKNOWN`, so the case-sensitive match is kept as it is.

The generated setters throw NullPointerException on null, as the existing comment says, so the new functions must never return null. Both end in an `else` that yields a real constant, so every input gives a value. I will say so in that comment, since it is where a reader checks what may be passed to the builders. The order of the setters also stays the same: network, OS version, OS, then type.

The comments have to move with the code they explain. The rule that only four network types map directly belongs on `networkTypeToProto`, and the note about the exact, case-sensitive match belongs on `deviceTypeToProto`, with its "Phone" example. The file header describes the enum mapping as part of nesting the DeviceInfo. I will reword it so that it points to the companion object as the home of the conversions, which covers the timestamps as well.

Nothing changes for the rest of the program. `RemoteSendEventsDataSource` passes the result of `create()` straight to `setAppContext`, and the dependency injection module only constructs the factory. Neither depends on how the enum values are chosen. The two new functions are private, so they add nothing to what other code can call.

A test should go through `create()`, because the mapping functions stay private. It should check that each of the four listed network types arrives as the proto constant of the same name, and that an unlisted one, if `EventNetworkType` has any, arrives as `INVALID`. For the device type it should cover "phone", "tablet", and "Phone" as the case that must become `UNKNOWN`. These checks describe the present behaviour, so they should pass both before and after the change, which is the property that matters for a refactor of request data.

@@ -2,8 +2,9 @@
  * Builds the protobuf AppContext that goes with outgoing event requests, starting from the
  * analytics context supplied by BackendAnalyticsContextUtil. create suspends to fetch that context
  * and copies its identifiers and its install and update times. It then stamps the current time and
- * nests a DeviceInfo built from the context's device details, mapping the network type and device
- * type onto the proto enums.
+ * nests a DeviceInfo built from the context's device details. The companion object holds the
+ * conversions to proto values: millisecond times to Timestamp, and the network type and device
+ * type to the proto enums.
  */
 package com.lanvora.sharedlibs.analytics.backend.data.network.factories
 
@@ -28,7 +29,8 @@
         // the same value.
         val deviceInfo = it.deviceInfo
         // Generated protobuf setters throw NullPointerException on null, so every value passed
-        // below must be non-null; the nullable carrier and SIM go as empty strings.
+        // below must be non-null; the nullable carrier and SIM go as empty strings, and the two enum
+        // conversions return a value for every input.
         AppContext.newBuilder()
             .setPackageName(it.packageName)
             .setAppVersion(it.appVersion)
@@ -50,29 +52,10 @@
                     .setLanguage(deviceInfo.language)
                     .setLocale(deviceInfo.locale)
                     .setModel(deviceInfo.deviceModel)
-                    .run {
-                        // Only the four listed network types map directly; any other value is sent
-                        // as INVALID.
-                        when (deviceInfo.networkType) {
-                            EventNetworkType.FIVE_G -> setNetwork(DeviceInfo.Network.FIVE_G)
-                            EventNetworkType.FOUR_G -> setNetwork(DeviceInfo.Network.FOUR_G)
-                            EventNetworkType.THREE_G -> setNetwork(DeviceInfo.Network.THREE_G)
-                            EventNetworkType.WIFI -> setNetwork(DeviceInfo.Network.WIFI)
-                            else -> setNetwork(DeviceInfo.Network.INVALID)
-                        }
-                    }
+                    .setNetwork(networkTypeToProto(deviceInfo.networkType))
                     .setOsVersion(deviceInfo.osVersion)
                     .setOs("Android")
-                    .run {
-                        // The device type is matched as an exact, case-sensitive string. For
-                        // example, "Phone" or any value other than "phone" and "tablet" becomes
-                        // UNKNOWN.
-                        when (deviceInfo.deviceType) {
-                            "phone" -> setType(DeviceInfo.Type.PHONE)
-                            "tablet" -> setType(DeviceInfo.Type.TABLET)
-                            else -> setType(DeviceInfo.Type.UNKNOWN)
-                        }
-                    }
+                    .setType(deviceTypeToProto(deviceInfo.deviceType))
                     .setUserAgent(deviceInfo.userAgent)
                     .setCarrier(deviceInfo.carrierName.orEmpty())
                     .setSim(deviceInfo.sim.orEmpty())
@@ -91,5 +74,27 @@
         private fun millisToTimestamp(milliseconds: Long) = Timestamp.newBuilder()
             .setSeconds(TimeUnit.MILLISECONDS.toSeconds(milliseconds))
             .build()
+
+        /**
+         * Only the four listed network types map directly; any other value, null included, is sent
+         * as INVALID.
+         */
+        private fun networkTypeToProto(networkType: EventNetworkType?) = when (networkType) {
+            EventNetworkType.FIVE_G -> DeviceInfo.Network.FIVE_G
+            EventNetworkType.FOUR_G -> DeviceInfo.Network.FOUR_G
+            EventNetworkType.THREE_G -> DeviceInfo.Network.THREE_G
+            EventNetworkType.WIFI -> DeviceInfo.Network.WIFI
+            else -> DeviceInfo.Network.INVALID
+        }
+
+        /**
+         * The device type is matched as an exact, case-sensitive string. For example, "Phone" or
+         * any value other than "phone" and "tablet", null included, becomes UNKNOWN.
+         */
+        private fun deviceTypeToProto(deviceType: String?) = when (deviceType) {
+            "phone" -> DeviceInfo.Type.PHONE
+            "tablet" -> DeviceInfo.Type.TABLET
+            else -> DeviceInfo.Type.UNKNOWN
+        }
     }
 }
